The reader's block commands already carry a block count byte, but the block read and write helpers always send a count of 1. Anyone reading or writing several consecutive blocks, for example a whole four-block sector of data, has to send one request per block and stitch the results together. We want block reads and writes that cover a caller-chosen run of up to four consecutive blocks in one request. Counts outside that range should be refused before anything is sent. Existing single-block callers must behave exactly as today.

The single-block read sends the payload COM_PKT_CMD_TYPEA_MF1_READ, BlockNo, 1 and reads the reply into a 21-byte buffer, which is 16 data bytes plus five framing bytes. The write sends COM_PKT_CMD_TYPEA_MF1_WRITE, BlockNo, 1 and a 16-byte data area, framed into a 22-byte packet, and returns the status byte from a 6-byte reply. In both helpers the third payload byte is a count that is hard-wired to 1, and the reply and data sizes are literals sized for that count. So the request format already supports several blocks, but the code only ever asks for one.

The data handling in the read is not tied to one block. It takes the frame length from reply[1], subtracts 5 and copies that many bytes from reply[4], bounded by outbuf.length. The only thing that limits it to one block is the 21-byte receive buffer. The write is the same: the copy loop runs over indata.length, and only the array sizes and the literal 19 passed to make_packet fix it at one block.

I therefore want to generalise the existing bodies rather than add separate code beside them. The read body becomes hy_rf_read_blocks(byte BlockNo, int count, byte[] outbuf). Its payload count byte is (byte) count and its reply buffer is count * MF1_BLOCK_SIZE + 5 bytes. The write body becomes hy_rf_write_blocks(byte BlockNo, int count, byte[] indata). It allocates count * MF1_BLOCK_SIZE + 3 payload bytes and count * MF1_BLOCK_SIZE + 6 packet bytes, and passes the payload length to make_packet. hy_rf_read and hy_rf_write keep their signatures and simply delegate with a count of 1. Existing callers keep calling hy_rf_read(block, data) unchanged and get the same frame and the same result.

I considered the other obvious route: copy the single-block helpers into new multi-block ones and leave the originals alone. That would be one more pair of nearly identical request/echo/check functions, and the file already repeats that shape a dozen times. Delegating keeps one code path per command. It also guarantees that a count of 1 behaves the same as before, because the arithmetic gives back exactly the old numbers: packet 6 and CardSnd 3 for the read, reply 21, and for the write packet 22, CardSnd 19 and a make_packet length of 19.

The count is an int rather than a byte on purpose. With a byte parameter, a caller passing something like (byte) 0x81 would arrive as a negative number. It would then either get past a careless range check or feed a negative size to an array allocation. With an int, I can check 1 <= count <= MF1_MAX_BLOCKS first and only narrow to a byte when writing the payload. When the count is out of range, the helpers return 0 and send nothing. That matches how hy_beep already treats an out-of-range argument, so callers get a value that is neither success nor one of the two protocol error codes.

Why four as the upper limit? First, four blocks is one small sector, and hy_rf_read_sector already sizes its reply as 4 * 16 + 5 = 69 bytes. A four-block read therefore uses a frame size the reader already produces. Second, the read checks reply[1] > 6 and loops to reply[1] - 5 using the signed byte. A frame longer than 127 bytes would be treated as negative and rejected. Four blocks give a 69-byte frame, which is well inside that limit. On the write side, four blocks make a 67-byte payload and a 70-byte frame, so the length byte that make_packet writes stays small and positive. I put MF1_BLOCK_SIZE = 16 and MF1_MAX_BLOCKS = 4 next to the error codes so the limit and the buffer arithmetic are named once. I also express the sector read's reply buffer through them, since it is the same 69 bytes; its comment about a 69-byte buffer stays true.

Whether the reader accepts a count above 1 for the plain block commands is something I infer from the count byte being there. It still has to be checked against real hardware. If the reader only honours 1, it will probably answer with a short or mismatched frame, and the existing checks turn that into REV_CMD_ERR or PKT_ERR instead of bad data.

A worked example, unchanged behaviour first. hy_rf_read(5, buf) today sends payload 22 05 01, framed as 68 06 22 05 01 96, since 0x68 + 0x06 + 0x22 + 0x05 + 0x01 = 150 = 0x96. It reads into 21 bytes and, for a 21-byte frame, copies 16 bytes from reply[4]. Under the new lines, hy_rf_read calls hy_rf_read_blocks(5, 1, buf). That passes the range check, builds the identical payload and frame, allocates 1 * 16 + 5 = 21 reply bytes, and copies the same 16 bytes.

Now a multi-block read. hy_rf_read_blocks(4, 4, buf) sends payload 22 04 04, framed as 68 06 22 04 04 98, and allocates a 69-byte reply. A 69-byte frame gives reply[1] = 69, so 64 bytes are copied from reply[4..67], with the checksum at reply[68]. check_pkg sees len 69, which is within the buffer, so it accepts the frame when the sum matches.

A multi-block write. hy_rf_write_blocks(8, 2, data) with a 32-byte data array builds a 35-byte payload, 23 08 02 followed by the 32 data bytes, in a 38-byte packet whose length byte is 0x26. The reply handling is unchanged: a 6-byte buffer, the echo check against COM_PKT_CMD_TYPEA_MF1_WRITE, and reply[3] returned. The reply to a write carries only a status byte, so the 6-byte buffer is probably still enough for any count. hy_rf_write_blocks(8, 5, data) returns 0 before any allocation or send.

The edge cases for indata stay as they were. If indata is longer than the count * 16 data area, the copy loop throws ArrayIndexOutOfBoundsException before sendByte is reached, just as a 17-byte indata does today for a single block. If it is shorter, the tail stays zero. For outbuf, the read copy still stops at outbuf.length, so a caller that asks for four blocks with a 16-byte buffer gets only the first block, no exception, and a return value of 1. The doc comment says the copy stops early so that nobody mistakes this for a full read. The short-frame rejection for frames of 6 bytes or fewer is kept word for word.

The doc comments need to follow the code. The old comment on hy_rf_read says it reads one block "since the count byte is 1" and describes the 21-byte frame. That detail moves to hy_rf_read_blocks in a general form, and hy_rf_read's comment says it is the count-1 case. hy_rf_write's comment keeps its description of the single-block frame and adds that it delegates. The file header's summary of integer results now mentions that the range-checked helpers, hy_beep and the two new block helpers, return 0 without sending anything.

Tests against the stand-in reader should pin down the following. A count of 1 produces exactly the old frames for both read and write. Read counts of 2 and 4 send the matching count byte and return 32 and 64 bytes from an appropriately sized fake reply. Counts 0, 5 and -1 return 0 without calling sendByte. An indata longer than count * 16 throws before anything is sent. Since the stand-in already handles COM_PKT_CMD_TYPEA_MF1_READ, it probably only needs to size its reply from the request's count byte.

@@ -6,7 +6,8 @@
  * first, because it creates usbCtrl and sets dev. hy_rf_Anticoll stores the card serial in
  * card_num_buf, and hy_rf_verifyPwd and the sector commands copy it from there into their
  * requests. Integer results are 1 or a status byte from the reply on success, REV_CMD_ERR when the
- * echo check fails, and PKT_ERR when framing fails.
+ * echo check fails, and PKT_ERR when framing fails. hy_beep, hy_rf_read_blocks and
+ * hy_rf_write_blocks return 0 without sending anything when an argument is out of range.
  */
 package com.valrerix.usbcard;
 
@@ -73,6 +74,14 @@
 	public static final byte PKT_ERR = (byte) 0xfe;               
 	public static final byte REV_CMD_ERR = (byte) 0xff;
 
+	/**
+	 * An MF1 block is 16 bytes. One multi-block read or write covers at most four blocks, one small
+	 * sector, so the longest block read reply is 4*16+5 = 69 bytes, which keeps the signed length
+	 * byte checked by the read helpers positive.
+	 */
+	static final int MF1_BLOCK_SIZE = 16;
+	static final int MF1_MAX_BLOCKS = 4;
+
 	static byte card_cap;
 	/**
 	 * Filled by hy_rf_Anticoll and copied into the requests of hy_rf_verifyPwd, hy_rf_read_sector
@@ -393,12 +402,23 @@
 	}
 
 	/**
-	 * Reads one block, since the count byte is 1. The data length is the frame length minus 5
-	 * (header, length, command, reply[3] and checksum), so a 21-byte frame yields 16 bytes from
-	 * reply[4]. Frames of 6 bytes or fewer carry fewer than two data bytes and are rejected, and
-	 * the copy stops early if outbuf is shorter.
+	 * Reads one block, the same as hy_rf_read_blocks with a count of 1, so a 21-byte frame yields
+	 * 16 bytes from reply[4].
 	 */
 	static int hy_rf_read(byte BlockNo, byte[] outbuf)
+	{
+		return hy_rf_read_blocks(BlockNo, 1, outbuf);
+	}
+
+	/**
+	 * Reads count consecutive blocks from BlockNo in one request, with count from 1 to
+	 * MF1_MAX_BLOCKS; any other count returns 0 and sends nothing. The reply buffer holds
+	 * count*16+5 bytes. The data length is the frame length minus 5 (header, length, command,
+	 * reply[3] and checksum), so a 69-byte frame for four blocks yields 64 bytes from reply[4].
+	 * Frames of 6 bytes or fewer carry fewer than two data bytes and are rejected, and the copy
+	 * stops early if outbuf is shorter.
+	 */
+	static int hy_rf_read_blocks(byte BlockNo, int count, byte[] outbuf)
 	{
 		int  i; 
 		int  len; 
@@ -407,11 +427,14 @@
 		byte[] CardSnd = new byte[3];
 		byte[] reply;
 		
+		if (count < 1 || count > MF1_MAX_BLOCKS)
+			return 0;
+		
 		CardSnd[0] = COM_PKT_CMD_TYPEA_MF1_READ;
 		CardSnd[1] = BlockNo;
-		CardSnd[2] = 1;
-
-		reply = new byte[21];          
+		CardSnd[2] = (byte) count;
+
+		reply = new byte[count * MF1_BLOCK_SIZE + 5];
 		make_packet(CardSnd,packet,(byte)3);
 		usbCtrl.sendByte(packet, dev);
 		
@@ -464,7 +487,7 @@
 		 
 		 System.arraycopy(pwd, 0, CardSnd, 7, pwd.length);
 		 
-		 reply = new byte[4 * 16 + 5];
+		 reply = new byte[MF1_MAX_BLOCKS * MF1_BLOCK_SIZE + 5];
 		 make_packet(CardSnd,packet,(byte)13);
 		 usbCtrl.sendByte(packet, dev);
 		 
@@ -534,26 +557,44 @@
 
 
 	 /**
-	  * Sends the command, block, a count of 1 and a 16-byte data area. indata longer than 16 bytes
-	  * throws, and a shorter one leaves the tail zero.
+	  * Sends the command, block, a count of 1 and a 16-byte data area, the same as
+	  * hy_rf_write_blocks with a count of 1. indata longer than 16 bytes throws, and a shorter one
+	  * leaves the tail zero.
 	  */
 	 static int hy_rf_write(byte BlockNo, byte[] indata)
+	 {
+		 return hy_rf_write_blocks(BlockNo, 1, indata);
+	 }
+
+	 /**
+	  * Writes count consecutive blocks from BlockNo in one request, with count from 1 to
+	  * MF1_MAX_BLOCKS; any other count returns 0 and sends nothing. The payload is the command,
+	  * block, count and a data area of count*16 bytes. indata longer than that area throws before
+	  * anything is sent, and a shorter one leaves the tail zero. On a matching echo the status byte
+	  * reply[3] is returned.
+	  */
+	 static int hy_rf_write_blocks(byte BlockNo, int count, byte[] indata)
 	 {
 		  int  i; 
 		  int  len; 
-		  byte[] packet = new byte[22];
-		  byte[] CardSnd = new byte[19];
+		  byte[] packet;
+		  byte[] CardSnd;
 		  byte[] reply; 
      
+		  if (count < 1 || count > MF1_MAX_BLOCKS)
+			  return 0;
+
+		  packet = new byte[count * MF1_BLOCK_SIZE + 6];
+		  CardSnd = new byte[count * MF1_BLOCK_SIZE + 3];
 		  CardSnd[0] = COM_PKT_CMD_TYPEA_MF1_WRITE;
 		  CardSnd[1] = BlockNo;
-		  CardSnd[2] = 1;
+		  CardSnd[2] = (byte) count;
 
 		  for(i = 0; i < indata.length; i++) 
 			 CardSnd[i + 3] = indata[i];
 			 
 		 reply = new byte[6];                  
-		 make_packet(CardSnd,packet,(byte)19);
+		 make_packet(CardSnd,packet,(byte)(count * MF1_BLOCK_SIZE + 3));
 		 usbCtrl.sendByte(packet, dev);
 
 		 usbCtrl.revByte(dev, reply);
